When a user leaves a page fragment through the back stack and returns, the page is initialised and rendered again from scratch into a new container, so scroll position, input and script state are lost. If the bundle is still being fetched at that moment, it can be rendered twice or into a container nobody sees.

Returning should show the same rendered page in its existing container. A bundle that arrives while there is no view should wait for the next one, and each page should render once, on the main thread. A failed render, a replaced page or a different context should still start over.

The fragment treats the creation of its view and the loading of its page as one event. Every run of onCreateView calls initView, which assigns a new DRELayout to hmContainer, and then, unless the page or its url is missing, goes on to the pool or the fetch and ends in initHummer and renderHummer. That is right the first time, but a fragment on the back stack keeps its instance and loses only its view, so on return the whole sequence runs again on the same activityDelegate.

The visible effect is that a user who comes back gets a page that starts over. Whatever the page built in the first container is dropped with that container, and the second initHummer probably creates a second page context over the first. I still have to check in the delegate whether the earlier context is released; either way, the fragment should not ask for a second one when the first is intact.

The fetch path has a related gap. The callback checks only destroyed, and that flag is set in onDestroy, not when the view goes away. A bundle that lands while the fragment sits on the back stack is therefore rendered into a container that is off screen. If the user returns before the bundle lands, onCreateView fetches again, and both callbacks read hmContainer through the delegate and call renderHummer, so one page is rendered twice.

The obvious small remedy is to set a flag when the view is destroyed and skip rendering then. That stops the off-screen render but throws the bundle away, and it does nothing for the lost page state. Tearing the delegate down with the view would be consistent too, yet it makes the reload on return official. Since the fragment already owns both the container and the delegate for its whole life, keeping the container is the natural fit.

So I give the page a small state of its own: WAITING when nothing has arrived, HELD when an asset came in without a view, SHOWN when it has been rendered into hmContainer. In SHOWN, onCreateView returns the existing container. In HELD, it builds a container and renders the held asset. In WAITING, it does what it does today, pool first and then fetch.

Take a page whose asset is in the pool, opened, left and reopened once. Under the present lines initView, initHummer and renderHummer each run twice, and getView returns two different DRELayout objects. Under the new lines each runs once and the second onCreateView returns the first object. Now take a page with no pooled asset, left and reopened before the fetch answers, with both fetches then delivering. Today renderHummer runs twice; afterwards the first delivery moves the state to SHOWN and the second is ignored.

I deliberately do not suppress the second fetch in that example. If a fetch never answers, a fragment that remembers only that it asked once would stay blank for good, whereas today returning to it asks again. Asking again and letting the first usable answer win keeps that recovery. A null asset is treated the same way: with a view it still goes to initHummer and renderHummer as it does now, but the state stays WAITING, and without a view nothing is held.

Handing a used view back to the fragment manager needs care. If an exit transition is still running, the container can keep its old parent, and adding it again would throw. The container is therefore removed from that parent and its view transition is ended first. Exit animators can also leave a view transparent, shifted or scaled, so I put alpha, translation and scale back to their defaults; otherwise the kept page could return invisible.

A kept container is only valid for the context it was built with. An instance that outlives its activity gets a different context in onAttach, and reusing the old DRELayout there would hold on to the dead activity. So a changed context forgets the page, and the next view loads it afresh. The same happens in onDestroy, which also lets go of any held asset, because the delegate that rendered the container is finished at that point.

The public page field can be assigned from outside, and today the next onCreateView would load whatever it holds. I keep that by remembering which NavPage was loaded and starting over when page is a different object. The fetch also remembers the page it was made for, so a late bundle for a replaced page is not rendered under the new one. Changing fields inside the same NavPage after it has rendered is not noticed; that seems an acceptable limit.

A failed render must not be preserved, or the user would return to an empty container with no way out. onPageRenderFailed is the hook the host already offers, so its default body sets the state back to WAITING. The state becomes SHOWN before the delegate is called, so a failure reported in the middle of rendering is not overwritten afterwards. A subclass that overrides the hook should call super, and the comment on it says so. With an empty url the hook and the toast still run for every view, as now.

The new state is read and written by onCreateView on the main thread, while the volatile on destroyed suggests that the callback may come from elsewhere. Rather than locking around rendering, I move the fetched result to the main thread before it touches anything, running it directly when already there. The pooled path already initialises and renders inside onCreateView, so the delegate is used on that thread today. If the callback already arrives on the main thread, its timing does not change.

Subclasses may notice that initView no longer runs for every view, only when a new container is needed, so I document that on the method. There is also a memory cost, though not a new one: the rendered view tree stays alive while the fragment is on the back stack, as the hmContainer field already keeps it today. I accept that, because the delegate is kept for the same period anyway and probably holds the larger part of the page. Apart from the reset in the failure hook, the signatures and the public fields stay as they are.

Existing tests expect getDREContainer to be the fragment's view, and a page id of -1 for a missing module; both should hold, since a first view follows the old route. New tests should detach and reattach a fragment and assert the same container with one initHummer call, deliver an asset between the two views and assert that it renders only with the second, deliver two assets and assert one render, and assert that a failed render or a replaced page yields a new container.

@@ -1,8 +1,10 @@
 /*
  * Shows a DRE page inside a fragment, reading its NavPage from the arguments and rendering it into
  * a DRELayout built in code. onAttach keeps the context, and onCreate initialises the SDK with it,
- * creates the delegate and reads the page. onCreateView takes the page's asset from the engine
- * pool or fetches it, then has the delegate initialise and render it. Lifecycle callbacks from
+ * creates the delegate and reads the page. The first onCreateView takes the page's asset from the
+ * engine pool or fetches it, then has the delegate initialise and render it. The rendered container
+ * outlives its view, so a fragment that returns from the back stack shows the same page again, and
+ * an asset that arrives while there is no view is held for the next one. Lifecycle callbacks from
  * onStart to onDestroy are forwarded to the delegate, and a destroyed flag stops a late fetch from
  * rendering.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,27 @@
   /** Set once the fragment is destroyed, so that a bundle fetched later makes no context. */
   private volatile boolean destroyed;
 
+  /** How far the page has come, independently of the view; used on the main thread. */
+  private enum PageState {
+    /** Nothing usable has arrived or rendering failed, so the next view asks for the asset. */
+    WAITING,
+    /** The asset arrived while there was no view; the next view renders it. */
+    HELD,
+    /** The asset was rendered into hmContainer, which the next view reuses. */
+    SHOWN
+  }
+
+  private PageState pageState = PageState.WAITING;
+
+  /** The asset to render into the next view, set only in the HELD state. */
+  private DREAsset heldAsset;
+
+  /** The page that the held or rendered asset belongs to. */
+  private NavPage loadedPage;
+
+  /** True from onCreateView to onDestroyView. */
+  private boolean viewCreated;
+
   /**
    * Returns null when the fragment has no arguments or no page under the PAGE_MODEL key.
    */
@@ -53,6 +79,9 @@
     return (NavPage) getArguments().getSerializable("PAGE_MODEL");
   }
 
+  /**
+   * Builds a new container. Not called for a view that reuses the container of a rendered page.
+   */
   public void initView() {
     hmContainer = new DRELayout(context);
     hmContainer.setOnTouchListener(
@@ -69,6 +98,10 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // A kept container belongs to the context it was built with, so another context starts over.
+    if (this.context != context) {
+      forgetPage();
+    }
     this.context = context;
   }
 
@@ -87,6 +120,16 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
+    viewCreated = true;
+    if (loadedPage != page) {
+      forgetPage();
+    }
+    // A page that is already rendered returns in its own container, with the state it had.
+    if (pageState == PageState.SHOWN) {
+      releaseContainer();
+      return hmContainer;
+    }
+
     initView();
 
     // With no page or an empty url, the failure hook runs, a toast is shown and the empty
@@ -97,35 +140,27 @@
       return hmContainer;
     }
 
-    DREAsset asset = DREEnginePool.INSTANCE.getAsset(page.getModuleName());
-    // A pooled asset renders at once; otherwise the fetch callback runs the same init-then-render
-    // order later.
-    if (asset != null) {
-      initHummer(asset);
-      renderHummer(asset);
+    if (pageState == PageState.HELD) {
+      renderAsset(heldAsset);
     } else {
-      DREAssetManager.INSTANCE.fetchAsset(
-          page.getModuleName(),
-          true,
-          dreAsset -> {
-            // The fragment may be gone by the time the asset arrives; onDestroy sets this flag,
-            // and rendering is skipped.
-            if (destroyed) {
-              return null;
-            }
-            initHummer(dreAsset);
-            renderHummer(dreAsset);
-            return null;
-          });
+      requestAsset();
     }
 
     return hmContainer;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The container and its page are kept for the next onCreateView.
+    viewCreated = false;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     destroyed = true;
+    forgetPage();
     if (activityDelegate != null) {
       activityDelegate.onDestroy();
     }
@@ -218,7 +253,10 @@
   public void initHummerRegister(DREContext dreContext) {}
 
   @Override
-  public void onPageRenderFailed(@NonNull Exception exception) {}
+  public void onPageRenderFailed(@NonNull Exception exception) {
+    // A failed page is not kept: the next view loads it again. Overrides should call super.
+    pageState = PageState.WAITING;
+  }
 
   @Override
   public void onPageRenderSucceed(@NonNull DREContext dreContext, @NonNull JSValue jsValue) {}
@@ -227,6 +265,78 @@
     activityDelegate.renderHummer(asset);
   }
 
+  /** Renders a pooled asset at once, or fetches it and hands it over on the main thread later. */
+  private void requestAsset() {
+    NavPage requestedPage = page;
+    DREAsset asset = DREEnginePool.INSTANCE.getAsset(requestedPage.getModuleName());
+    if (asset != null) {
+      renderAsset(asset);
+      return;
+    }
+    DREAssetManager.INSTANCE.fetchAsset(
+        requestedPage.getModuleName(),
+        true,
+        dreAsset -> {
+          runOnMainThread(() -> acceptAsset(requestedPage, dreAsset));
+          return null;
+        });
+  }
+
+  private void acceptAsset(NavPage requestedPage, DREAsset asset) {
+    // The fragment may be gone, the page may have been replaced, or the fetch of another view may
+    // have delivered first; the asset is dropped then.
+    if (destroyed || requestedPage != page || pageState != PageState.WAITING) {
+      return;
+    }
+    if (viewCreated) {
+      renderAsset(asset);
+    } else if (asset != null) {
+      heldAsset = asset;
+      loadedPage = page;
+      pageState = PageState.HELD;
+    }
+  }
+
+  private void renderAsset(DREAsset asset) {
+    heldAsset = null;
+    loadedPage = page;
+    // Set before rendering, so that a failure reported on the way is not overwritten.
+    pageState = asset != null ? PageState.SHOWN : PageState.WAITING;
+    initHummer(asset);
+    renderHummer(asset);
+  }
+
+  private void forgetPage() {
+    pageState = PageState.WAITING;
+    heldAsset = null;
+    loadedPage = null;
+  }
+
+  /** Frees the kept container from its last parent and from what an exit animation left on it. */
+  private void releaseContainer() {
+    hmContainer.clearAnimation();
+    ViewParent parent = hmContainer.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      group.removeView(hmContainer);
+      // A view that is still leaving keeps its parent until its transition is ended.
+      group.endViewTransition(hmContainer);
+    }
+    hmContainer.setAlpha(1f);
+    hmContainer.setTranslationX(0f);
+    hmContainer.setTranslationY(0f);
+    hmContainer.setScaleX(1f);
+    hmContainer.setScaleY(1f);
+  }
+
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
+
   @Override
   public boolean useSkeleton() {
     return false;
